The agreement and privacy-policy links on the first-launch consent dialog crash the screen when the device has no app that can open a web address. The same happens when the game calls the two JS-facing entry points. The crash comes from the system's "no activity found" error. The consent dialog cannot be cancelled, so a user on such a device cannot read the terms they are asked to accept.

Devices that have a browser should keep opening the pages there, exactly as today. When nothing can handle the address, the page should appear inside the app in a full-width viewer the user can close. If even that is impossible, the user should get a short message instead of a crash.

Today both link handlers, `open_yhxy` and `open_yszc`, build an `ACTION_VIEW` intent for a fixed address and call `startActivity` directly. The comment above the first one says it plainly: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. These methods run from the consent dialog's button listeners and from the runnables that `jni_open_yhxy` and `jni_open_yszc` post to `myHandler`, so the exception escapes onto the main thread and takes the process down.

That is worse than a normal broken link because of where it happens. The consent dialog is built with `setCancelable(false)`, and the only ways out are start and exit. A user on a device without a browser can see the agreement buttons but can never read what they point to. A tap ends the app on the spot, and the first-open flag is not yet written, so the dialog comes back next time.

The fix I want keeps the current path first and adds a fallback behind it. I fold both handlers into one shared method that takes the address. It still builds the same `ACTION_VIEW` intent and calls `startActivity`, but wraps the call in a try/catch for `ActivityNotFoundException`. On the normal path nothing changes: the same intent, the same address, handed to the system. Only when the system reports that nobody can handle it does the method switch to an in-app viewer.

I considered asking first with `intent.resolveActivity(getPackageManager())` and skipping the call when it returns null. I reject that. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. A device that does have a browser could then be sent to the fallback for no reason. Catching the exception answers exactly the question that matters: did the start succeed. I also rejected always showing the page in-app. The existing tests start the activity with `controller.setup()` and call `jni_open_yhxy` and `jni_open_yszc`, and those calls should still produce the same started intent they produce today. Only catching the failure keeps that intact. A Toast alone is also not enough, because the whole point of the dialog is that the user can read the terms before agreeing.

The viewer is an `AlertDialog` whose view is a `WebView` loading the same address, with a "关闭" negative button and a null listener, so pressing it simply dismisses. Unlike the consent dialog it stays cancelable, so back closes it too. I give the `WebView` a plain `WebViewClient`. Without one, a link followed inside the page would go back through the system's `ACTION_VIEW` handling, which is the very thing that just failed. I do not turn on JavaScript. Nothing here needs it, and the pages are documents to read.

To make the viewer span the screen like the consent dialog, I lift the window sizing out of `show_yhxy_pop` into a small helper. The helper zeroes the decor padding, sets the width to `MATCH_PARENT`, and takes the height as a parameter. The consent dialog passes `WRAP_CONTENT`, so its layout is the same as now. The viewer passes `MATCH_PARENT`, because a `WebView` that wraps its content has no useful height before the page loads. The comment about zeroed padding moves with the code and is reworded so it no longer claims the height always follows the content. As before, the helper is called after the dialog is shown, since that is when the window attributes take effect.

Creating a `WebView` can itself fail. When the system WebView provider is missing, disabled or being updated, the constructor throws a runtime exception. I catch `RuntimeException` around the construction only. In that case I show a long Toast telling the user the page cannot be opened and suggesting a browser. That is the last resort, and it still avoids a crash.

For lifetime, I keep the viewer in a field, `page_dialog`, with a method that dismisses it if it is showing and clears the field. Opening a page calls this first, so two quick taps on the two link buttons leave one viewer, not a stack. The dismiss listener clears the field only if it still points at that same dialog. That way a stale listener cannot wipe out a newer viewer. The listener also detaches the `WebView` from its parent `ViewGroup` and calls `destroy()` on it, which releases the renderer once the dialog is gone. A new `onDestroy` override calls the same close method before `super.onDestroy()`. If the activity goes away while the viewer is up, the window is not leaked, and the dismiss listener still runs afterwards to destroy the view.

The fallback also checks `isFinishing()` before building anything. The consent flow finishes this activity on several paths: the non-task-root branch in `onCreate`, the exit button, and `goto_next`. A call from the game that is already queued on `myHandler` could arrive just after one of those. Showing a dialog on a finishing activity risks a bad-token error, so in that case the method just returns. The browser path is left as it is.

Threading is already handled by the existing code. The button listeners run on the UI thread, and the `jni_` entry points post their work to `myHandler`, which is created on the main thread in `onCreate`. The fallback therefore always runs on the main thread, which `WebView` construction requires. I leave the jni methods untouched.

Two concrete cases show the difference. First, a phone with a browser and a tap on the agreement button: today that starts an `ACTION_VIEW` intent for the yhxy address. Afterwards it starts the identical intent, no dialog is created, and `page_dialog` stays null. Second, a device with no app for `http` or `https` and the privacy button, or `jni_open_yszc` from the game: today `startActivity` throws `ActivityNotFoundException` and the app dies while the consent dialog is still up. Afterwards the exception is caught and a full-width viewer appears above the consent dialog showing the yszc_hw page. Closing it returns the user to the unchanged consent dialog, where start and exit work as before.

The addresses themselves stay exactly as they are, character for character; only where they are passed changes. The public names `open_yhxy`, `open_yszc`, `jni_open_yhxy` and `jni_open_yszc` keep their signatures and their normal-path behaviour. New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `ViewGroup`, `WebView`, `WebViewClient` and `Toast`. All of them come from the platform.

Tests should pin down both paths. With a resolvable browser, calling `jni_open_yhxy` and then idling the main looper should still record a started `ACTION_VIEW` intent carrying the same address, and no dialog should be showing. For the failure path, the test runner can probably be told to reject unresolvable activity starts. Robolectric's activity checking on the shadow application is likely the switch. With that on, the same call should leave a showing dialog and no exception. Finishing the activity afterwards should leave that dialog dismissed. The permission-result test needs nothing new, since that method does not change.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -19,10 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velrelia.cccandroid.fishdzz.huawei.R;
 
@@ -33,6 +39,11 @@
 
     View yhxy_layout;
     View yszc_layout;
+    /**
+     * In-app viewer used when no installed app can open an agreement page; kept so it can be
+     * closed when another page is opened or when the activity goes away.
+     */
+    AlertDialog page_dialog;
     /**
      * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
      */
@@ -86,14 +97,8 @@
             int devideWidth = screenSize.x;
             int devideHeight = screenSize.y;
 
-            Window window = alertDialog_pop.getWindow();
-            // Zeroing the decor padding together with MATCH_PARENT width lets the dialog span the
-            // full screen width, while its height follows the content.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams  layoutParams = window.getAttributes();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT ;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            // The dialog spans the full screen width, while its height follows the content.
+            make_full_width(alertDialog_pop.getWindow(), LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // setFlags replaces the whole flag set rather than adding to it, so only underline
             // remains set on these two button paints.
@@ -166,18 +171,82 @@
     }
 
     public void open_yhxy(){
-        // ACTION_VIEW hands the URI to whichever installed app handles it; startActivity throws
-        // ActivityNotFoundException if no app can.
-        Uri uri = Uri.parse("http://studio.example/yhxy.html" );
+        open_page("http://studio.example/yhxy.html" );
+    }
+
+
+    public void open_yszc(){
+        open_page("https://www.studio.example/yszc_hw.html" );
+    }
+
+    /**
+     * ACTION_VIEW hands the URI to whichever installed app handles it. When no app can,
+     * startActivity throws ActivityNotFoundException and the page is shown inside the app
+     * instead, so the consent screen does not crash.
+     */
+    public void open_page(String url){
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
-
-    public void open_yszc(){
-        Uri uri = Uri.parse("https://www.studio.example/yszc_hw.html" );
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            show_page_in_app(url);
+        }
+    }
+
+    private void show_page_in_app(String url){
+        if (isFinishing()) {
+            return;
+        }
+        close_page_dialog();
+        final WebView webView;
+        try {
+            webView = new WebView(this);
+        } catch (RuntimeException e) {
+            // 系统WebView也不可用, 只能提示用户
+            Toast.makeText(this, "无法打开页面, 请安装浏览器后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Links followed from the page stay in this view instead of going back to ACTION_VIEW.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(webView).setNegativeButton("关闭", null);
+        final AlertDialog dialog = builder.create();
+        page_dialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (page_dialog == dialog) {
+                    page_dialog = null;
+                }
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+        dialog.show();
+        make_full_width(dialog.getWindow(), LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void close_page_dialog(){
+        if (page_dialog != null && page_dialog.isShowing()) {
+            page_dialog.dismiss();
+        }
+        page_dialog = null;
+    }
+
+    // Zeroing the decor padding together with MATCH_PARENT width lets a dialog span the full
+    // screen width; the height is whatever the caller passes. Call after the dialog is shown.
+    private void make_full_width(Window window, int height){
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams  layoutParams = window.getAttributes();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT ;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
     }
 
 
@@ -236,4 +305,11 @@
         goto_next();     // 不管用户是否给权限, 都要进游戏
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭应用内打开的协议页面, 避免窗口泄漏
+        close_page_dialog();
+        super.onDestroy();
+    }
+
 }
